Shrinking an image with scaleImage or resize picks one source pixel for each target pixel and drops all the others. At the sizes the game uses (the banner at 56%, the cook icons at a third and two thirds, scaled snapshots) thin lines vanish or break up. Whether an anti-aliased edge pixel survives is down to chance, so outlines look jagged. Shrunk copies should blend every source pixel that falls inside a target pixel, so that transparent pixels do not tint the edges. Enlarging, and copies at the same size, should look exactly as they do now.

Today resize reads the whole source into an int array and fills each target pixel from one source index. The row is y * sh / h and the column is x * sw / w. That is plain nearest neighbour, and scaleImage simply forwards to it with the size multiplied by percent / 100. When the target is larger than the source this is fine, because every source pixel is used at least once. When the target is smaller, each target pixel stands for a block of several source pixels and only the top-left one of that block counts. Shrinking a 3 x 3 image to 1 x 1 reads src[0] and nothing else. If that corner happens to be transparent, the whole result is transparent, even when the other eight pixels are opaque red 0xffff0000.

The game shrinks things often. The banner is scaled to 56 percent, because the 80 percent branch tests "Nokia".equals("sonyericsson"), which is always false. The cook icons are built at 100 * (i + 1) / 3 percent, which is 33, 66 and 100. Snapshots go through resize directly at whatever size they need. All of these run into the pixel-dropping problem except the 100 percent icon.

I want area averaging on an axis that shrinks and the current behaviour on an axis that does not. The code itself suggests two other routes. One is bilinear interpolation, but bilinear only ever looks at a 2 x 2 neighbourhood. At a third of the size it still skips source pixels, so it only half solves the problem. The other is a separate smooth method next to resize. That would leave scaleImage, the bannerImage line and the cook icons as they are, and every caller would have to switch over. The whole point is that every shrunk copy improves, so the change belongs inside resize itself, and scaleImage gets the benefit for free.

I'll treat each axis on its own and precompute its spans once. For a target column i out of d, the span starts at i * s / d. That is exactly the column nearest neighbour reads today. If s > d, the span ends at (i + 1) * s / d. Otherwise it ends at start + 1. On a shrinking axis, s / d is greater than 1, so consecutive starts differ by at least one and every span holds at least one pixel. The last span ends at s, so the spans tile the source with no gaps and no overlaps. On an axis of the same size or a growing one, each span is the single nearest pixel. One array of length 2d holds the starts in [0, d) and the ends in [d, 2d), so I only allocate once per axis.

Here is the width going from 6 to 4. The starts are 0, 1, 3, 4 and the ends are 1, 3, 4, 6, so the target columns cover 1, 2, 1 and 2 source columns. Today the same four columns read source columns 0, 1, 3 and 4 and never touch 2 or 5. The spans use integer bounds rather than fractional coverage, so the weights are uneven when s is not a multiple of d. I accept that. Fractional weights would need fixed-point edge factors in both directions, and they would make every block pay for it. Integer bounds are what nearest neighbour already uses, and the gain over dropping pixels is the part that matters. Now the width going from 2 to 4: the starts are 0, 0, 1, 1 and the ends are 1, 1, 2, 2, which is the same as today.

The average has to weight colour by alpha. A plain mean of each channel would pull in the RGB of fully transparent pixels. Their colour is whatever the artist or createRGBImage left there, often black, and it would darken every edge of a sprite. So I sum alpha, and I sum each colour channel multiplied by its alpha. The output alpha is the alpha sum divided by the pixel count. Each output colour channel is its weighted sum divided by the alpha sum. If the alpha sum is zero, the block is fully transparent and I return 0.

In the 3 x 3 example, the alpha sum is 8 * 255 = 2040, so the output alpha is 2040 / 9 = 226. Red is 2040 * 255 / 2040 = 255 and green and blue are 0, which gives 0xe2ff0000 instead of a transparent pixel. A fully opaque block gives an alpha of 255 * n / n = 255, so solid areas stay solid.

Overflow needs some thought because resize also serves snapshots, which may be whole screens reduced a long way. A single pixel contributes at most 255 * 255 to a colour sum. An int overflows after about 33,000 such pixels, and one block of a large reduction could get there. So the three colour sums are longs. The alpha sum adds at most 255 per pixel and stays an int, which is good for millions of pixels. The divisions produce values in 0 to 255, so casting back to int before shifting is safe.

A one-pixel block returns the source pixel unchanged, with no arithmetic. Without that, a same-size or enlarging axis would be rebuilt through the weighted path. That path would zero the RGB of transparent pixels. The shortcut keeps enlargement and identity copies bit for bit what they are today. It also makes those cases as cheap as before. That includes the 100 percent cook icon and any snapshot that is not shrunk. Mixed cases work too: if a snapshot narrows but grows taller, its rows are one-pixel spans and only the columns get averaged.

Cost stays linear. On a shrinking axis the spans cover each source pixel exactly once, so the work is about sw * sh reads plus w * h divisions. The extra memory is two small int arrays of length 2w and 2h. A target of width or height 0 still gives empty span arrays, the loop never runs, and createRGBImage sees the same arguments as before, so that case behaves as it does now.

The scaleImage comment says "(nearest neighbour)", which will no longer be true. It needs to say that shrinking averages and enlarging repeats the nearest pixel. resize also gets a short comment, since ScaledSnapshot calls it directly and should know what it now returns. The class comment still describes what the class does and can stay as it is.

A test should cover four things. First, the 3 x 3 to 1 x 1 case with a transparent corner should give 0xe2ff0000. Second, an opaque checkerboard of black and white shrunk by half should give mid-grey, where today it gives pure black. Third, a 6 to 4 width should follow the spans 0 to 1, 1 to 3, 3 to 4 and 4 to 6. Fourth, any enlargement or same-size copy should match the source pixel for pixel, including the RGB bits under alpha 0. A large block of opaque white should also come out as 0xffffffff with no overflow.

@@ -64,24 +64,70 @@
 	}
 
 	/**
-	 * A copy scaled to percent of the size (nearest neighbour).
+	 * A copy scaled to percent of the size. Shrinking averages the source pixels that each target
+	 * pixel covers; enlarging repeats the nearest one.
 	 */
 	public static Image scaleImage(Image img, int percent) {
 		return resize(img, img.getWidth() * percent / 100, img.getHeight() * percent / 100);
 	}
 
+	/**
+	 * A w x h copy. Along an axis that shrinks, each target pixel is the alpha-weighted mean of the
+	 * source pixels it covers; along one that keeps its size or grows, it is the nearest one.
+	 */
 	static Image resize(Image img, int w, int h) {
 		int sw = img.getWidth();
 		int sh = img.getHeight();
 		int[] src = new int[sw * sh];
 		img.getRGB(src, 0, sw, 0, 0, sw, sh);
 		int[] argb = new int[w * h];
+		int[] xs = spans(sw, w);
+		int[] ys = spans(sh, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				argb[y * w + x] = src[(y * sh / h) * sw + x * sw / w];
+				argb[y * w + x] = average(src, sw, xs[x], xs[x + w], ys[y], ys[y + h]);
 			}
 		}
 		return Image.createRGBImage(argb, w, h, true);
+	}
+
+	// For each of the d target columns (or rows), the first source one it covers in [0, d) and
+	// the one past its last in [d, 2d). A shrinking axis covers every source pixel falling in the
+	// target pixel; any other covers just the nearest.
+	private static int[] spans(int s, int d) {
+		int[] span = new int[2 * d];
+		for (int i = 0; i < d; i++) {
+			span[i] = i * s / d;
+			span[d + i] = s > d ? (i + 1) * s / d : span[i] + 1;
+		}
+		return span;
+	}
+
+	// The mean of the source block [x0, x1) x [y0, y1), colour weighted by alpha so that
+	// transparent pixels do not darken or tint the edges they border.
+	private static int average(int[] src, int sw, int x0, int x1, int y0, int y1) {
+		if (x1 - x0 == 1 && y1 - y0 == 1) {
+			return src[y0 * sw + x0];
+		}
+		int n = (x1 - x0) * (y1 - y0);
+		int alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int p = src[y * sw + x];
+				int a = p >>> 24;
+				alpha += a;
+				red += a * (p >> 16 & 0xff);
+				green += a * (p >> 8 & 0xff);
+				blue += a * (p & 0xff);
+			}
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		return (alpha / n) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
 	}
 
 	/**
